When the remaining-time countdown on the daily line screen reaches zero, the text stops at zero and nothing else happens. Someone who has the screen open stays on a theme that has ended until they pull to refresh or come back later.

The screen should load the current theme by itself once the old one has really ended, with the same short refresh indicator that a pull-down shows. It must not ask too early, and it must not keep asking if the same theme comes back. Pull-to-refresh should behave as it does today.

The countdown in the activity only writes text. Each tick computes `count` as the whole seconds left until `time_to`, passes the day, hour, minute and second parts to `remainingTimeTv`, and when `count` is zero it cancels its own coroutine. Nothing in that last step tells the view model that the theme is over, so the screen keeps the old theme under a countdown that has run out. The tick that sees zero is the one place that knows the moment has come, so the reload belongs there.

The obvious version, calling `viewModel.requestPostitTheme()` right where the cancel happens, is wrong because of the integer division. `(time_to - it) / 1000` is already zero when up to 999 ms remain. With a `time_to` of 100,000 and a tick at 99,400, the gap is 600 and `count` is 0. Today that tick shows zero and stops. An immediate request would leave 600 ms early and could well be answered with the theme that is still running.

That early answer is worse than a wasted request. The reloaded theme would probably start another countdown, whose first tick would also see zero and request again, and this would repeat until the second had passed. So the zero tick first waits for `maxOf(timeTo - it, 0L)`. In the example that is a `delay` of 600 ms, and the reload goes out at about 100,000. If the tick arrives late, say at 100,250, the gap is -250, the wait is 0 and the reload happens at once.

Waiting does not cover every case. Ticks may use a clock that runs ahead of the server, or the server may be slow to switch themes, and then the same `time_to` can come back. I therefore remember the `time_to` that has already caused a reload in `reloadedTimeTo`. If a second countdown for 100,000 reaches zero, the values match, so it skips the request and only cancels itself. A new theme with a different `time_to` gets its own reload. The price is that a reload triggered too early by a fast clock is not repeated for that theme, and the user falls back on pulling down, which I prefer to a request loop.

Cancellation needs some care as well. The wait runs inside the countdown's own coroutine, so if `timer` is cancelled in the meantime, the `delay` is cancelled too and no stale request follows. I keep `currentCoroutineContext().cancel()` as the final step instead of cancelling `timer`, because by then the field could already hold the countdown of the reloaded theme. The coroutine is launched in `lifecycleScope`, so a destroyed activity does not reload either. A merely stopped activity can still send this one request, which seems acceptable.

For the visible part I want what a pull-down already does: request the theme, slide `refreshPb` up, and after 500 ms slide it down and hide it. That sequence sits inline in the scroll listener. Copying it into the tick would leave two versions to keep in step, so I move it into `reloadThemeWithIndicator` and call it from both places. The scroll condition stays as it is, so pulling down behaves as before. A toast would be another way to announce the change, but it would need a new text, and the indicator already says that the screen is refreshing.

Other screens open this activity with a plain `Intent`, and that needs no new extra. The new field and function are private, so no caller has to change. The header comment names everything that leads back to `requestPostitTheme`, so it has to include the end of a countdown.

A test should control the clock and count theme requests. A zero tick 600 ms before `time_to` should send nothing until those 600 ms have passed, then exactly one request. A zero tick after `time_to` should send one immediately. A second countdown with the same `time_to` should send none, and one with a later `time_to` should send one again. Cancelling the countdown during the wait should send none. It also has to be checked that the view model accepts a theme request while another page is loading.

@@ -3,8 +3,8 @@
  * share them. onCreate sets up the views, then the observers, then asks the view model for the
  * theme. Results come back two ways: as LiveData (message, loading, list, theme) and as events on
  * eventChannel. The activity turns those events into list updates, toasts, the edit sheet and a
- * countdown. The countdown Job is kept in timer, and write or edit success, Refresh events and
- * pull-down scrolling all lead back to requestPostitTheme.
+ * countdown. The countdown Job is kept in timer, and write or edit success, Refresh events,
+ * pull-down scrolling and the end of a countdown all lead back to requestPostitTheme.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -124,6 +124,12 @@
      */
     private var timer: Job? = null
 
+    /**
+     * The time_to whose end has already caused a reload, so a theme that comes back unchanged is
+     * not requested over and over.
+     */
+    private var reloadedTimeTo: Long? = null
+
     private fun initObservers() {
         viewModel.msg.observe(this) { showMessage(it) }
 
@@ -175,7 +181,8 @@
                                 .onEach {
                                     // Seconds left until time_to. A gap of 90,061,000 ms gives
                                     // count 90,061, which splits into d=1, h=1, m=1, s=1.
-                                    count = maxOf((event.theme.time_to!! - it) / 1000, 0L)
+                                    val timeTo = event.theme.time_to!!
+                                    count = maxOf((timeTo - it) / 1000, 0L)
                                     val s = count % 60
                                     val m = (count / 60) % 60
                                     val h = (count / 60 / 60) % 24
@@ -185,9 +192,17 @@
                                     // hour, minute and second parts.
                                     binding.remainingTimeTv.text = DateFormatUtil.getPostitLeftTime(AbstractAppCompatActivity.context, d, h, m, s)
 
-                                    // Once zero has been shown, the collecting coroutine cancels
-                                    // itself and ticking stops.
-                                    if (count <= 0) currentCoroutineContext().cancel()
+                                    // Zero is shown up to 999 ms before time_to, so the reload
+                                    // waits out the rest. It happens once per time_to; then the
+                                    // collecting coroutine cancels itself and ticking stops.
+                                    if (count <= 0) {
+                                        if (reloadedTimeTo != timeTo) {
+                                            delay(maxOf(timeTo - it, 0L))
+                                            reloadedTimeTo = timeTo
+                                            reloadThemeWithIndicator()
+                                        }
+                                        currentCoroutineContext().cancel()
+                                    }
                                 }.launchIn(lifecycleScope)
                         }
                     }
@@ -314,20 +329,7 @@
                     if (viewModel.hasMore && viewModel.isLoading.value != true && (lm.findLastCompletelyVisibleItemPosition() >= this@PostitActivity.adapter.itemCount - 2)) {
                         viewModel.postitRequest(isRefresh = false)
                     } else if (viewModel.isLoading.value != true && (lm.findFirstCompletelyVisibleItemPosition() == 0) && dy > 0) {
-                        viewModel.requestPostitTheme()
-
-                        val slideUp = AnimationUtils.loadAnimation(this@PostitActivity, R.anim.slide_up)
-                        binding.refreshPb.visibility = View.VISIBLE
-                        binding.refreshPb.startAnimation(slideUp)
-
-                        // After 500 ms the indicator slides out and is hidden. The coroutine runs
-                        // in lifecycleScope, so it ends with the activity.
-                        lifecycleScope.launch {
-                            delay(500)
-                            val slideDown = AnimationUtils.loadAnimation(this@PostitActivity, R.anim.slide_down)
-                            binding.refreshPb.startAnimation(slideDown)
-                            binding.refreshPb.visibility = View.GONE
-                        }
+                        reloadThemeWithIndicator()
                     }
                 }
             })
@@ -377,6 +379,23 @@
         }
     }
 
+    private fun reloadThemeWithIndicator() {
+        viewModel.requestPostitTheme()
+
+        val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        binding.refreshPb.visibility = View.VISIBLE
+        binding.refreshPb.startAnimation(slideUp)
+
+        // After 500 ms the indicator slides out and is hidden. The coroutine runs in
+        // lifecycleScope, so it ends with the activity.
+        lifecycleScope.launch {
+            delay(500)
+            val slideDown = AnimationUtils.loadAnimation(this@PostitActivity, R.anim.slide_down)
+            binding.refreshPb.startAnimation(slideDown)
+            binding.refreshPb.visibility = View.GONE
+        }
+    }
+
     private fun onBannerClicked(view: View) {
         // A 150 ms ChangeBounds transition is started on the banner before toggling, so the size
         // change animates; the layout listener then adjusts the list padding.
